The free-talk tip in the mentor chat appears only once for the whole life of the fragment. When the same chat screen switches to a different mentor, that mentor's free-talk tip never appears, even though their free-talk allowance is separate. When the fragment is recreated, for example after rotation or process death, the tip can appear again for a mentor who already saw it. The tip should appear once for each mentor, including after a switch, and should not come back for a mentor after the fragment is restored.

Today the tip is controlled by one boolean, freeTalkTipShown, declared next to isListLoaded. In appendMessages the loop skips service room updates and notices. It skips everything when freeTalkCount is negative. For a counted message it moves the count toward zero and passes it to setFreeTalk. Then, if freeTalkTipShown is false, it sets the flag, adds a FreeTalkTipMessage(2) after the batch and breaks. The comment there says plainly that reloadMentorState does not clear freeTalkTipShown, so switching conversations does not bring the tip back.

That design treats the tip as a per-fragment event, but the thing it describes is per mentor. Each mentor's config has its own getRemainChatCount value, and the fragment can move from one mentor to another without being destroyed. The result is that the second mentor's user gets no tip about their free messages.

A small example shows the gap. The fragment opens on mentor A with a remaining count of 1. The first counted message moves the count to 0, calls setFreeTalk(0), adds the tip and stops the loop. The screen then switches to mentor B, whose config gives a count of 3. B's first counted message moves the count to 2 and calls setFreeTalk(2). Because the flag is still true, no tip appears and the loop keeps going over the rest of the batch. With the change, B's first counted message still moves the count to 2 and calls setFreeTalk(2). B's key is not yet recorded, though, so the tip is added and the loop stops there, exactly as it did for A. If the screen later switches back to A, A's key is already recorded and no second tip appears.

The obvious alternative is to reset freeTalkTipShown inside reloadMentorState. That is wrong, because reloadMentorState also runs for an order status change or a refresh event naming the current mentor. Resetting there would show the tip a second time to the same mentor's user whenever an order changes. The state has to be keyed by mentor, not by load.

So I replace the boolean with a Set of mentor keys, freeTalkTipMentors. A small helper turns targetId into a String with String.valueOf. I use strings rather than boxing the id into a Set<Long> because targetId is probably a numeric field defined in the base class, and its exact primitive type is not something I want this change to depend on. A string key works for any of them. It also maps directly onto Bundle.putStringArrayList for saving.

The check in appendMessages becomes freeTalkTipMentors.add(currentMentorKey()). Set.add returns true only when the key was new, so a single call both tests and records. That keeps the branch as short as the old flag check, and the break still follows the added tip. Everything else in the loop stays as it was. Skipped message types still do not count, a negative count still skips the whole tip logic, and the decrement still stops at zero.

The second half of the problem is recreation. The flag was a plain field, so it was lost whenever the fragment instance was rebuilt. The new fragment would then show the tip to a mentor's user who already had it. I save the set in onSaveInstanceState as an ArrayList<String> under a private key constant, and I call super first. I restore it at the top of onViewCreated from the savedInstanceState that method already receives, before the header setup and before reloadMentorState runs. onViewCreated can run again on the same instance, as its own comment about the old header notes. In that case the set is still in memory and addAll is harmless, because duplicates collapse.

I restore in onViewCreated rather than onCreate because that is the lifecycle hook this class already overrides and already receives the Bundle in. Adding an onCreate override would be a second entry point for no gain. If the saved list is missing, for example on a first start, the set simply stays empty.

Edge cases still behave. With a negative remaining count the tip is never added and no key is recorded, so if that mentor later gets a finite allowance the tip can still appear once. With a count of 0 the first counted message keeps the count at 0, calls setFreeTalk(0), and records and shows the tip as before. A batch made only of ServiceRoomUpdate or ChatNoticeMessage items records nothing. Events of type update_mentor_service_room_chat add items directly and never go through appendMessages, so they are unaffected.

The public surface does not change. The class is still built with its no-argument constructor, no method signature changes, and the only new override is onSaveInstanceState, which the framework calls. The saved key lives only in the fragment's own instance state, so no server protocol or stored format is affected. The saved size grows with the number of mentors visited in one session, which stays small.

The comments need care. The one in appendMessages describes the once-ever behaviour and the reloadMentorState remark, and it would become false, so I rewrite it to describe the per-mentor rule. The field's Javadoc replaces the shared declaration line, and isListLoaded keeps its existing note on its own line.

A test should pin down four things. First, two mentors in one fragment each get exactly one FreeTalkTipMessage after their first counted message. Second, returning to the first mentor adds no second tip. Third, an order-status reload for the current mentor does not bring the tip back. Fourth, after saving and restoring the instance state, a mentor who already had the tip does not get it again, while a new mentor still does.

@@ -47,7 +47,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the chat view for the presenter, handles the header clicks, and receives the confirmed
@@ -70,7 +72,14 @@
      * isListLoaded is set by onMessagesLoaded and cleared by reloadMentorState, so it only holds
      * for the current load.
      */
-    private boolean freeTalkTipShown, isListLoaded;
+    private boolean isListLoaded;
+    /**
+     * Keys (from targetId) of the mentors whose chat has already received the free-talk tip. It is
+     * kept per mentor so that switching to another mentor shows that mentor's tip once, and it is
+     * saved in the instance state so a recreated fragment does not repeat a tip.
+     */
+    private final Set<String> freeTalkTipMentors = new HashSet<>();
+    private static final String KEY_FREE_TALK_TIP_MENTORS = "free_talk_tip_mentors";
 
     @Override
     protected TIMConversation createConversation(Bundle data) {
@@ -84,6 +93,14 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // Restored before reloadMentorState so that a recreated fragment remembers which mentors
+        // already had the free-talk tip. When the view is recreated on the same instance, the set
+        // is still in memory and addAll changes nothing.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMentors = savedInstanceState.getStringArrayList(KEY_FREE_TALK_TIP_MENTORS);
+            if (savedMentors != null)
+                freeTalkTipMentors.addAll(savedMentors);
+        }
         // onViewCreated can run again on the same fragment while the old header is still attached.
         // Detaching it first avoids adding a view that already has a parent, which Android rejects
         // with an exception.
@@ -118,6 +135,20 @@
         // into the list.
         builder.register(ScanAmountMessage.class, new ScanAmountViewBinder())
             .register(FreeTalkTipMessage.class, new FreeTalkTipViewBinder());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FREE_TALK_TIP_MENTORS, new ArrayList<>(freeTalkTipMentors));
+    }
+
+    /**
+     * Key of the current mentor in freeTalkTipMentors. A string works for any numeric id type and
+     * can be saved directly in a Bundle.
+     */
+    private String currentMentorKey() {
+        return String.valueOf(targetId);
     }
 
     @Override
@@ -163,11 +194,11 @@
             if (freeTalkCount > 0)
                 freeTalkCount--;
             chatInputView.setFreeTalk(freeTalkCount);
-            // The tip is added once, and the loop stops at that message, so later messages in the
-            // same batch do not change the count. reloadMentorState does not clear
-            // freeTalkTipShown, so switching conversations does not bring the tip back.
-            if (!freeTalkTipShown) {
-                freeTalkTipShown = true;
+            // The tip is added once per mentor, and the loop stops at that message, so later
+            // messages in the same batch do not change the count. Switching to a mentor who has not
+            // had the tip yet shows it for that mentor. Returning to one who has, or reloading the
+            // config for the same mentor, does not bring it back.
+            if (freeTalkTipMentors.add(currentMentorKey())) {
                 items.add(new FreeTalkTipMessage(2));
                 break;
             }
